The course schedule rows only mark a weekday when the entry's week label is spelled exactly as 星期一 … 星期日. Labels that are just as common in schedule data, such as 星期天 for Sunday, the short 周一 … 周日 form or the 礼拜 form, or a correct label with stray spaces around it, match nothing, and the row shows no weekday image at all. The row should recognise all of these spellings, ignoring surrounding spaces, and mark the right day. Labels that name no day should still leave every image hidden.

Today getView takes the entry at the given position, writes its date into tv_date and then runs seven separate if/else blocks. Each block compares getWeek() against one fixed label, from 星期一 to 星期日. On a match it makes that day's image VISIBLE, and otherwise it makes it GONE. The comparison is a plain equals on the raw string. Any label that is not exactly one of those seven strings falls through every block and leaves all seven images hidden.

That is too narrow for real week labels. 星期天 is an everyday way to write Sunday and fails the 星期日 check. The short 周一 … 周日 forms and the 礼拜 forms fail every check. A label such as "星期一 " with a trailing space, which is easy to pick up from server text, also fails. In each of these cases the user sees a row with a date and no weekday marker, and nothing says why. The cause is that the day lookup is spread across seven hard-wired equals calls. Adding alternatives inside them would mean seven growing chains of ors.

I want a single place that knows which labels mean which day. I will keep a static two-dimensional array, DAY_LABELS, with one row per day in Monday-to-Sunday order. Each row holds every accepted spelling. Sunday's row also carries 星期天, 周天 and 礼拜天. A private static helper, resolveDayIndex, trims the label, walks the rows and returns the index of the first row containing it. It returns -1 when nothing matches. Because each spelling appears in exactly one row, a label can never resolve to two days. That keeps the old guarantee that at most one image is shown.

On the view side I will keep the seven named ImageView fields in ViewHolder. They are public on a public static class, so other code may use them. Alongside them I will add a dayViews array, filled once when the row is first inflated, right after the findViewById lookups, in the same Monday-to-Sunday order as DAY_LABELS. Recycled rows fetch the holder through getTag as before, so the array comes along for free. The seven if/else blocks then collapse into one loop. It sets VISIBLE on the index resolveDayIndex returned and GONE on every other index. Every image is still written on every call, which matters because a recycled row otherwise keeps the visibility of the entry it showed before.

I considered a switch on the string, which Java allows. It would still need one case list per day, and the mapping from case to ImageView would be spelled out seven times again. I also considered a shortcut: look only at the last character of the label and map 一 through 日 or 天 to a day. That is compact but far too loose. Any string that happens to end in 三 would be taken as Wednesday, although it may not be a weekday label at all. An explicit table accepts exactly the spellings it lists and nothing else, which is easier to reason about and to extend.

Null handling stays as it is. The old code called equals on getWeek() and threw on null. The new helper calls trim on it and throws the same way. I am only rewording the comment in getView, which today says the checks call equals. It will now say that resolveDayIndex calls trim. The comment about recycled rows also changes slightly, from "an entry matches at most one label" to "a label belongs to at most one day", since several labels now lead to the same day.

The class comment at the top describes the weekday marking in general terms. I will extend it with a sentence on which spellings are accepted and that surrounding spaces are ignored, so a reader of the class learns the rule without digging into the table.

Some examples, compared across both versions. An entry with week "星期三" makes only iv_wed visible today. Under the new code it resolves to index 2, and dayViews[2] is iv_wed, so the result is identical. An entry with week "星期天" today leaves all seven images GONE. Under the new code it resolves to index 6 and iv_sun becomes visible. " 周五 " today hides everything. After trimming it becomes "周五", which resolves to index 4, so iv_fri becomes visible.

An entry with an unrelated label, for example "Monday", hides all seven images today and still does after the change, because resolveDayIndex returns -1 and no index in the loop equals -1. An empty string behaves the same way: it trims to itself, matches no row, and every image is hidden.

A caller would notice these differences. More labels now light up an image, and labels with leading or trailing spaces are matched after trimming. Everything else stays as it is. getCount, getItem, getItemId, the constructor, the tv_date text and the ViewHolder's existing fields are untouched, and getView still returns the same inflated row. Inside getView the label is now read once instead of seven times, which does not change any result.

The ordering between DAY_LABELS and dayViews is the one thing that could silently go wrong. If the two arrays ever disagree, a label resolves to the wrong image. I am building both in the same Monday-first order and placing a short comment in getView saying so. A test should pin this down by checking that each of the seven 星期 labels still shows exactly its original image. It should also check that 星期天, 周日, 周天, 礼拜日 and 礼拜天 all show iv_sun, that a padded label like " 星期二 " shows iv_tues, and that an unknown label and an empty string hide all seven.

A further test should run a recycled row through two entries in turn, first "周一" and then "星期天". It should check that iv_mon goes back to GONE when the second entry is drawn, which confirms the loop still resets every image on each call.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of course week entries into a list widget, one row per entry, showing each entry's
- * date and marking its weekday with one of seven images. Each row's views are looked up once and
+ * date and marking its weekday with one of seven images. The weekday comes from the entry's week
+ * label, which may be written in the 星期, 周 or 礼拜 form (Sunday also ending in 天), with any
+ * surrounding spaces ignored. Each row's views are looked up once and
  * cached in a ViewHolder stored as the row's tag. Recycled rows skip the findViewById lookups, and
  * getView then rewrites every field from the entry at that position.
  */
@@ -20,6 +22,20 @@
 import java.util.List;
 
 public class BookDetailStandDetaAdapterTwo extends BaseAdapter {
+    /**
+     * Accepted week labels, one row per day from Monday to Sunday. The row order must match the
+     * order of the image views in ViewHolder.dayViews, and each label appears in exactly one row.
+     */
+    private static final String[][] DAY_LABELS = {
+            {"星期一", "周一", "礼拜一"},
+            {"星期二", "周二", "礼拜二"},
+            {"星期三", "周三", "礼拜三"},
+            {"星期四", "周四", "礼拜四"},
+            {"星期五", "周五", "礼拜五"},
+            {"星期六", "周六", "礼拜六"},
+            {"星期日", "星期天", "周日", "周天", "礼拜日", "礼拜天"}
+    };
+
     private Context context;
     /**
      * The adapter keeps the caller's list reference rather than a copy, so getCount and getView
@@ -66,55 +82,44 @@
             holder.iv_sat = convertView.findViewById(R.id.iv_sat);
             holder.iv_sun = convertView.findViewById(R.id.iv_sun);
             holder.tv_date = convertView.findViewById(R.id.tv_date);
+            holder.dayViews = new ImageView[]{
+                    holder.iv_mon, holder.iv_tues, holder.iv_wed, holder.iv_thur,
+                    holder.iv_fri, holder.iv_sat, holder.iv_sun
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getWeek must not be null, because each check below calls equals on it and would throw;
-        // the week string is compared against one fixed label per day, in the same order as the
-        // seven image views.
+        // getWeek must not be null, because resolveDayIndex calls trim on it and would throw; the
+        // trimmed label is looked up in DAY_LABELS, whose rows follow the same order as the seven
+        // image views in holder.dayViews.
         CourseHourListBean.CourseWeekListBean courseWeekListEntry = lists.get(position);
         holder.tv_date.setText(courseWeekListEntry.getDate());
         // Every image is set to VISIBLE or GONE on each call because a recycled row keeps the
-        // visibility from the entry it showed before; an entry matches at most one label, and a
+        // visibility from the entry it showed before; a label belongs to at most one day, and a
         // week matching none leaves all seven hidden.
-        if (courseWeekListEntry.getWeek().equals("星期一")) {
-            holder.iv_mon.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_mon.setVisibility(View.GONE);
-        }
-        if (courseWeekListEntry.getWeek().equals("星期二")) {
-            holder.iv_tues.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_tues.setVisibility(View.GONE);
-        }
-        if (courseWeekListEntry.getWeek().equals("星期三")) {
-            holder.iv_wed.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_wed.setVisibility(View.GONE);
-        }
-        if (courseWeekListEntry.getWeek().equals("星期四")) {
-            holder.iv_thur.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_thur.setVisibility(View.GONE);
-        }
-        if (courseWeekListEntry.getWeek().equals("星期五")) {
-            holder.iv_fri.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_fri.setVisibility(View.GONE);
-        }
-        if (courseWeekListEntry.getWeek().equals("星期六")) {
-            holder.iv_sat.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_sat.setVisibility(View.GONE);
-        }
-        if (courseWeekListEntry.getWeek().equals("星期日")) {
-            holder.iv_sun.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_sun.setVisibility(View.GONE);
+        int dayIndex = resolveDayIndex(courseWeekListEntry.getWeek());
+        for (int day = 0; day < holder.dayViews.length; day++) {
+            holder.dayViews[day].setVisibility(day == dayIndex ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the day index, 0 for Monday through 6 for Sunday, of the row in DAY_LABELS that
+     * holds the trimmed week label, or -1 when no row holds it.
+     */
+    private static int resolveDayIndex(String week) {
+        String trimmed = week.trim();
+        for (int day = 0; day < DAY_LABELS.length; day++) {
+            for (String label : DAY_LABELS[day]) {
+                if (label.equals(trimmed)) {
+                    return day;
+                }
+            }
+        }
+        return -1;
     }
 
     public static final class ViewHolder {
@@ -126,6 +131,10 @@
         public ImageView iv_sat;
         public ImageView iv_sun;
         public TextView tv_date;
+        /**
+         * The seven day images from Monday to Sunday, in the same order as the rows of DAY_LABELS.
+         */
+        public ImageView[] dayViews;
 
     }
 
